On the stroke detail screen, switching to another stroke or spin filter always puts the user back on the first stroke, even when they return to a filter they were just browsing. Comparing two kinds of stroke means scrolling back to the same place again and again.

While the screen is open, please let each filter reopen on the stroke the user last moved to under it, also when the same filter is simply loaded again. If that stroke cannot be found in the fresh list, or the user never moved under that filter, start at the first stroke as today.

The behaviour to change sits in the subscriber that receives the filtered strokes. It clears `displayedStrokes`, fills it with the new list, sets `currentIndex` to 0 and calls `render(true)`. Nothing there asks which filter the list belongs to or whether the user has been in it before, so every arrival of a list means the first stroke.

A worked case: the user is under a filter with 20 strokes and moves to index 12, then picks a filter with 6 strokes, then goes back. With the present lines the third load sets `currentIndex` to 0, and the 12 is lost. What I want is that the third load puts the cursor on 12 again, while the first visit to the 6-stroke filter still opens at 0.

The smallest idea is to drop the reset and keep `currentIndex` across loads. That is wrong in two ways. Index 12 does not exist in a list of 6, and even index 4 would be a stroke the user never chose under that filter. The position has to be held per filter, so I keep a map, `filterPositions`, with one entry for each filter the user has moved in.

The key needs more than the stroke and spin type. `updateStroke` also takes `type`, `sessionId` and `sId`, and those decide which strokes get loaded in the first place. A place remembered for one session must not leak into another, so `buildFilterKey` joins all five arguments. The activity probably passes the same session for its whole life, but nothing in the method's signature promises that, and including the values costs nothing.

When the key is built matters as well. `updateStroke` stores the two filter values in fields before loading begins, and the strokes arrive later on the main thread. If a second call comes in between, the fields already describe the second filter when the first list lands. So I build the key from the call's own arguments at the top of the method and let the subscriber capture it as a final local. The list and its key then always belong together.

The same overlap affects saving. While a new filter is loading, the old list is still on display and the user can still move through it. If a move were recorded under the filter requested last, it would put a position from the old list on the new filter. For that reason `displayedFilterKey` is set only when a list is actually put on display, and moves are recorded under that key. If a load fails, the key stays with the list that remains on display, which is also right.

Next is what to remember. An index alone is fragile, because every call loads the strokes afresh and the list may have changed meanwhile, for instance if more strokes of the session have been synced. I would rather follow the stroke than its number. I don't want to rely on the view model having a usable identity or equality, since I would have to check that first. What I can read from a stroke is its metric for each focus type, through `StrokeDetailHelper.getStrokeMetric`, so a position stores the index together with those values.

Restoring then goes in two steps. The saved index is tried first, and it is accepted if it lies inside the new list and the stroke there has the same metrics. Otherwise the list is searched from the start for a stroke with those metrics. If none is found, the result is 0, which is where the screen opens now. An empty list falls through both steps and also gives 0.

Take one focus type and metrics 3, 7, 5, with the user on index 2, the stroke with 5. Suppose a reload brings 9, 3, 7, 5. The present lines go to index 0. A bare saved index would land on 2, which is now the stroke with 7. With the metrics compared, index 2 is rejected and the search returns 3, the stroke the user was on. If the reload brings the same 3, 7, 5, the saved index matches at once and the answer is 2.

Two strokes can share all their metrics. Trying the old index first settles that correctly as long as the list is unchanged, which should be the usual case. Only when the list has shifted and there are twins can the search stop at the earlier one. The user then lands on a stroke with identical figures, and I accept that. I compare with `Arrays.equals`, which demands exact float equality. That is fine because the values should come from the same stored data each time, and a mismatch only leads back to the first stroke.

Recording belongs in `setCrownEnabled`, after the cursor has been clamped and right before `render(scrollBtn)`. The activity steps through it with -1 and 1, and `setHighlightEnabled` should end up there too, since it turns an index into a move; so one call covers both ways of moving. It reads `displayedStrokes.get(currentIndex)`, so it needs a non-empty list and a valid cursor, and `render` probably depends on the same conditions. I don't record from the subscriber: a filter the user only opened and never moved in keeps opening at the first stroke, as the task asks.

One interaction is worth checking by hand. The activity calls `setHighlightEnabled(index, false)`, probably when a stroke is picked in the view. If the view also reports a selection while it is being handed a new list, that report would be recorded as a move. Setting `displayedFilterKey` and `currentIndex` before `render(true)` makes sure that such a report at least goes to the right filter and is measured from the restored cursor.

On threads and lifetime there is little to do. The map is written during moves and read in the subscriber, which the code observes on the main thread, and moves from the activity should come from there too, so a plain `HashMap` without locking is enough. It lives as long as the presenter, so positions vanish with the screen, and it holds one small entry per filter used. Nothing is stored on disk. The extra work is one metric read per focus type for each move, and at worst one pass over the list when a filter opens.

Tests should pin the index handed to the view after a load. Moving to 12, loading another filter and coming back must give 12, and the other filter must open at 0 on its first visit. A reload with a stroke added in front must follow the stroke to its new index, and a reload without it must give 0. A different `sessionId` with the same filter must open at 0. Finally, a move made while a second filter is still loading must count for the first filter, not the second.

@@ -3,6 +3,8 @@
  * streams. One loads the current user's stroke details, shows the available stroke filters on the
  * first load, keeps the unfiltered list once in allStrokes and replaces displayedStrokes with the
  * filtered strokes. The other looks up the session's racket and shows its image URL.
+ * Each filter remembers the stroke last moved to and reopens there when its strokes are loaded
+ * again.
  * setCrownEnabled and setHighlightEnabled move a clamped cursor through displayedStrokes, and
  * render redraws the screen for that cursor once per focus type, with allStrokes locked on itself
  * because io and main threads share it.
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -53,6 +57,16 @@
      * options are sent to the view until a first result has been shown.
      */
     private volatile boolean loaded;
+    /**
+     * The stroke last moved to under each filter, by the key from buildFilterKey. Used on the main
+     * thread only.
+     */
+    private final Map<String, FilterPosition> filterPositions = new HashMap<>();
+    /**
+     * Key of the filter that displayedStrokes belongs to. It lags behind strokeType and spinType
+     * while a newly chosen filter is still loading.
+     */
+    private String displayedFilterKey;
 
     public StrokeDetailPresenter(StrokeDetailContract.StrokeDetailView view, List<Integer> focusIndexes) {
         super(view);
@@ -66,6 +80,9 @@
         // Stored before loading begins, because both the filter step and render read them.
         this.strokeType = strokeType;
         this.spinType = spinType;
+        // Built from this call's own arguments, because the fields may already belong to a later
+        // call when the strokes arrive.
+        final String filterKey = buildFilterKey(type, sessionId, sId, strokeType, spinType);
 
         Observable.create(new Observable.OnSubscribe<List<StrokeDetailViewModel>>() {
             @Override
@@ -126,9 +143,10 @@
                     public void call(List<StrokeDetailViewModel> list) {
                         displayedStrokes.clear();
                         displayedStrokes.addAll(list);
-                        // The cursor resets to the first stroke each time a new filtered list
-                        // arrives.
-                        currentIndex = 0;
+                        // The cursor returns to the stroke last moved to under this filter, or
+                        // starts at the first stroke when there is none or it is gone.
+                        displayedFilterKey = filterKey;
+                        currentIndex = findRememberedIndex(filterKey);
                         render(true);
                         loaded = true;
                     }
@@ -193,6 +211,7 @@
         } else if (delta < 0) {
             currentIndex = currentIndex < 0 ? 0 : currentIndex;
         }
+        rememberPosition();
         render(scrollBtn);
     }
 
@@ -255,4 +274,69 @@
         }
         return indexes;
     }
+
+    /**
+     * Records the stroke under the cursor as the place to return to for the displayed filter.
+     */
+    private void rememberPosition() {
+        float[] metrics = readMetrics(displayedStrokes.get(currentIndex));
+        filterPositions.put(displayedFilterKey, new FilterPosition(currentIndex, metrics));
+    }
+
+    /**
+     * Looks in displayedStrokes for the stroke last moved to under the given filter. Returns 0 when
+     * nothing was remembered or the stroke is no longer in the list.
+     */
+    private int findRememberedIndex(String filterKey) {
+        FilterPosition position = filterPositions.get(filterKey);
+        if (position == null) {
+            return 0;
+        }
+
+        // The old index goes first, so an unchanged list gives the same stroke back even if
+        // another one has equal metrics.
+        if (position.index < displayedStrokes.size() && isRememberedStroke(position, position.index)) {
+            return position.index;
+        }
+        // The list has changed since, so the stroke may have moved to another index.
+        for (int i = 0; i < displayedStrokes.size(); i++) {
+            if (isRememberedStroke(position, i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isRememberedStroke(FilterPosition position, int index) {
+        return Arrays.equals(position.metrics, readMetrics(displayedStrokes.get(index)));
+    }
+
+    /**
+     * Returns the stroke's metric for each focus type, in the order of focusTypes.
+     */
+    private float[] readMetrics(StrokeDetailViewModel stroke) {
+        float[] metrics = new float[focusTypes.size()];
+        for (int i = 0; i < metrics.length; i++) {
+            metrics[i] = StrokeDetailHelper.getStrokeMetric(stroke, focusTypes.get(i));
+        }
+        return metrics;
+    }
+
+    private static String buildFilterKey(int type, long sessionId, long sId, int strokeType, int spinType) {
+        return type + "_" + sessionId + "_" + sId + "_" + strokeType + "_" + spinType;
+    }
+
+    /**
+     * A remembered place in a filtered list. The strokes are loaded anew each time, so the metrics
+     * are kept beside the index to recognise the stroke again.
+     */
+    private static class FilterPosition {
+        private final int index;
+        private final float[] metrics;
+
+        private FilterPosition(int index, float[] metrics) {
+            this.index = index;
+            this.metrics = metrics;
+        }
+    }
 }
